Importing the bundled word banks runs in the background and tells its caller nothing. A screen that opens during the first launch cannot show how many banks have been read, and cannot tell when the words are ready to query, so it can only guess or poll the table. Callers should be able to ask, optionally, to be kept informed: how many banks there are, how many are parsed, how many words were found, and when everything is stored. The closing notice must also come when the table already holds words. Calls passing only a context must behave as before.

The import is fire and forget. `importFromZip` takes a context, starts a coroutine on `GlobalScope` and returns at once with nothing for the caller to hold. The only outward sign that the work has ended is a debug log line with the elapsed time, which a person can read but a screen cannot. The application start and the tests call it with a single context argument, and none of them gets anything back that says when the words have landed.

That matters because of how the work is laid out. Every text entry of the archive is parsed into `allWords` first, and only then does `insertAll` run once. Until that call completes, a query on the table finds none of the imported words, so even polling the row count cannot show partial progress: it stays at zero and then jumps. Whatever reports progress has to sit inside the loop, where the count of finished files is known.

The smallest fit is an optional listener on the existing function, defaulting to an empty lambda. Returning the coroutine's job is the obvious alternative, and it would tell a caller about the end, but it says nothing about the files in between and pushes coroutine handling onto whoever only wants to draw a bar. Inserting bank by bank would make the row count meaningful, but it would also let an interrupted import leave a partly filled table. Since the import only runs into an empty table, as its documentation says, the missing banks would then never arrive. I leave the single insert alone.

A listener wants to know the total before the first file is read, and the present loop cannot supply that, because it decides entry by entry whether something is a directory or lacks the `.txt` ending. So I pull that same test out into a filter that runs first and then walk the filtered list. The condition is unchanged and `filter` keeps the order, so the same files are parsed in the same sequence and `allWords` ends up with the same content. The size of the filtered list is the honest total; counting raw headers would include folders and stray files and leave the bar short of its end.

Each report carries four values: banks done, banks in total, words so far, and a flag for the end. The flag is needed because "all files parsed" and "words stored" are different moments. After the last file the counts are already complete, yet `insertAll` is still ahead, and a screen that queried then would still find nothing. Only the report sent after the insert sets `finished`. Passing the values together in a small data class reads better at the call site than a lambda with three integers and a boolean.

Take an archive holding the folder `word/`, the files `word/apple.txt` and `word/pear.txt`, and a `word/readme.md`, where the two text files yield 40 and 25 words. Today both text files are parsed, 65 words are inserted together, and the caller hears nothing. With the listener, the reports are 0 of 2 with 0 words, 1 of 2 with 40, 2 of 2 with 65, and finally 2 of 2 with 65 and `finished` true. The folder and the readme never enter the total.

The second case is every later launch, when the table already holds words. Today the function goes straight to its timing log. If the listener stayed silent there, a screen waiting for the end would wait forever on exactly the launches where nothing needs doing. An else branch therefore sends one report with all three counts at zero and `finished` true. A zero total is a value a caller must not divide by, and an archive without any text file produces it too, first unfinished and then finished.

There are two things a caller has to know. The listener runs on the coroutine's background thread, so touching views means switching to the main thread; I state that in the parameter documentation instead of choosing a dispatcher for everyone. A listener that throws would also stop the import, just as a failing read inside the loop does now. I do not swallow that, since hiding the exception would conceal a bug in the caller. If the archive itself cannot be read, no finished report follows, which is right, because nothing has been stored.

Tests should pin down the sequence: the first report has zero banks done and the real total, the done count rises by one per file, and exactly one report is finished and comes last. When it arrives, the table should already hold the words. A second import into the filled table should give the single zero report. A call with only the context should store the same words as before, which the existing tests probably exercise already.

@@ -14,6 +14,20 @@
 
 object WordImporter {
     const val TXT_EXTENSION = ".txt"
+
+    /**
+     * Tells how far an import has come.
+     * @property banksDone The number of word bank files parsed so far.
+     * @property banksTotal The number of word bank files to parse, 0 when there is nothing to import.
+     * @property wordCount The number of words parsed so far.
+     * @property finished True only in the last report, when the word table is ready to be queried.
+     */
+    data class ImportProgress(
+        val banksDone: Int,
+        val banksTotal: Int,
+        val wordCount: Int,
+        val finished: Boolean = false
+    )
 
     /**
      * Parses the content of a txt file containing word-meaning pairs separated by two or more whitespace characters.
@@ -40,9 +54,12 @@
      * when the word table is still empty.
      * The words are stored in a Room database.
      * @param context The Android Context used to access the assets and database.
+     * @param onProgress Called on a background thread before the first file is parsed, after each
+     * parsed file, and once more with [ImportProgress.finished] set when the words are stored.
+     * When the table already holds words, only the finished report is sent, with all counts at 0.
      */
 
-    fun importFromZip(context: Context) {
+    fun importFromZip(context: Context, onProgress: (ImportProgress) -> Unit = {}) {
         GlobalScope.launch {
             val startTime = System.currentTimeMillis()
             val wordDao = MyDatabase.getDatabase(context).wordDao()
@@ -63,20 +80,29 @@
                 // Entry names and file contents are both decoded as GBK.
                 zip.setCharset(Charset.forName("GBK"))
 
-                zip.getFileHeaders().forEach { entry ->
-                    if (!entry.isDirectory() && entry.getFileName().endsWith(TXT_EXTENSION)) {
-                        val inputStream = zip.getInputStream(entry)
-                        val text = InputStreamReader(inputStream, Charset.forName("GBK")).use { it.readText() }
-                        // "word/apple.txt" becomes the bank name "apple"; either pattern is
-                        // removed wherever it occurs in the name.
-                        val txtName = entry.getFileName().replace("(word/|$TXT_EXTENSION)".toRegex(), "")
-                        allWords.addAll(parseWords(text, txtName))
-                    }
+                // Filtering first gives the number of word banks before any of them is read.
+                val bankEntries = zip.getFileHeaders().filter { entry ->
+                    !entry.isDirectory() && entry.getFileName().endsWith(TXT_EXTENSION)
+                }
+                onProgress(ImportProgress(0, bankEntries.size, 0))
+
+                bankEntries.forEachIndexed { index, entry ->
+                    val inputStream = zip.getInputStream(entry)
+                    val text = InputStreamReader(inputStream, Charset.forName("GBK")).use { it.readText() }
+                    // "word/apple.txt" becomes the bank name "apple"; either pattern is
+                    // removed wherever it occurs in the name.
+                    val txtName = entry.getFileName().replace("(word/|$TXT_EXTENSION)".toRegex(), "")
+                    allWords.addAll(parseWords(text, txtName))
+                    onProgress(ImportProgress(index + 1, bankEntries.size, allWords.size))
                 }
 
                 zipFile.delete()  // Clean up the temporary file
                 // All files are parsed before anything is inserted.
                 wordDao.insertAll(allWords)
+                onProgress(ImportProgress(bankEntries.size, bankEntries.size, allWords.size, finished = true))
+            } else {
+                // Nothing to import, but a waiting listener still has to hear that the words are there.
+                onProgress(ImportProgress(0, 0, 0, finished = true))
             }
             val endTime = System.currentTimeMillis()
             Logger.d("============ parse time${endTime - startTime}")
